Electrolyzer recipes can name a secondary product, but it is always all or nothing: when a recipe has one, every run gives it. Pack authors want byproducts that appear only some of the time, such as a trace fluid produced on a quarter of runs. Today a "secondary_chance" key in recipe JSON is silently ignored and the byproduct still comes out every time. Recipes should accept an optional chance from 0 to 1 for the secondary product, defaulting to always, so existing recipe files behave exactly as now. The machine needs one place that decides whether a given run produces it.

The recipe record holds an input, a required primary product and an `Optional` secondary product. Its `MAP_CODEC` reads "input", "primary" and an optional "secondary", and `STREAM_CODEC` sends the same three fields. Nothing in the record says how often the secondary appears. Whatever runs the recipe reads `secondary` directly, so a present secondary is produced on every run. A map codec built with `RecordCodecBuilder` ignores keys it does not know. A recipe file that writes "secondary_chance": 0.25 therefore decodes without complaint, and the author gets the byproduct every time. That silent acceptance is worse than a hard error.

I am adding a fourth component, `float secondaryChance`. In JSON it is the optional key "secondary_chance", read through `Codec.floatRange(0.0F, 1.0F)` with a default of 1.0F. An existing recipe with only "input", "primary" and "secondary" decodes to chance 1 and behaves exactly as before, so stored data stays compatible. A value outside the range, such as 1.5, becomes a decode error instead of a clamped or ignored number. The stream codec gains a trailing `ByteBufCodecs.FLOAT` after the optional secondary. The synced recipe must carry the chance so the client copy agrees with the server. Client and server run the same mod build, so the layout moves together. The registration call that passes `MAP_CODEC` and `STREAM_CODEC` to the serializer keeps compiling unchanged.

I considered folding the chance into the secondary itself, for example as a wrapper around the `FluidStackTemplate`. That would change the shape of "secondary" in every recipe file and break existing data. A separate sibling key keeps the old shape intact and only adds a field.

A chance with no secondary product is almost certainly a mistake in the recipe file. I reject it with a codec-level check that runs after the fields decode. If the secondary is empty and the chance is anything but 1, the `validate` step returns a `DataResult.error` naming the key. Chaining `.validate` directly onto `mapCodec` leaves Java without a target type to infer the record type from the implicit lambda. I add an explicit `<ElectrolyzingRecipe>` witness there. The range check lives in the codec for data. Code that builds recipes directly also needs a guard, so a compact constructor throws `IllegalArgumentException` when the chance is outside 0 to 1. I write that test as a negated `>= 0 && <= 1`, so NaN is refused as well.

The record's canonical constructor now takes four arguments. Any datagen or other code building these recipes probably uses the three-argument form, so I keep a three-argument constructor that delegates with a chance of 1. The method references `ElectrolyzingRecipe::new` passed to `apply` and `StreamCodec.composite` still resolve cleanly. Both target four-argument function shapes, so only the canonical constructor fits.

The machine needs one place that turns the chance into an outcome. I add `rollSecondary(RandomSource)`. It returns `secondary` as is when the chance is at least 1, without drawing a random number. Otherwise it filters the optional with `random.nextFloat() < secondaryChance`. Because `nextFloat` lies in [0, 1), a chance of 0 never passes. When there is no secondary, the filter never calls the lambda, so no random number is consumed either. Probably the code in the machine that currently reads `secondary()` should switch to this method. `secondary()` itself stays as the raw description, useful for displays that list possible outputs. `matches` and `assemble` do not change. Matching still depends only on the input fluid and amount.

Two examples. Take a recipe with "secondary": oxygen and no "secondary_chance". Today it gives oxygen every run. Under the new lines it decodes with chance 1.0, and `rollSecondary` returns the oxygen without touching the random source, so behaviour is identical. Now add "secondary_chance": 0.25. Today that key is dropped and oxygen appears every run. Under the new lines a roll of 0.1 yields oxygen and a roll of 0.6 yields empty, so oxygen comes out on about a quarter of runs. A file with "secondary_chance": 0.5 and no "secondary" no longer loads. It fails with the message about the missing secondary product.

A test should check several things. A three-field JSON decodes to chance 1. Values of 0.0 and 1.0 are accepted, while -0.1 and 1.5 are rejected. A chance without a secondary is rejected. The stream codec round-trips a recipe with chance 0.25. `rollSecondary` with chance 0 always returns empty, and with chance 1 always returns the secondary. The file header comment currently describes the products as read straight from `secondary`. I update it so it names the chance and the rolling method.

@@ -1,20 +1,23 @@
 /*
  * Describes an electrolyzer recipe as data. It holds a FluidInput, shared with the chemical
  * reactor recipe, that names the feed fluids and their minimum amount, plus a primary fluid
- * product and an optional secondary one. matches checks the held fluid and its amount against that
- * input. assemble gives no item, so whatever runs the recipe reads the products from primary and
- * secondary.
+ * product and an optional secondary one that is produced with a given chance. matches checks the
+ * held fluid and its amount against that input. assemble gives no item, so whatever runs the recipe
+ * reads the products from primary and rollSecondary.
  */
 package net.torrorel.arcforge.recipe;
 
 import java.util.Optional;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -25,32 +28,69 @@
 import net.neoforged.neoforge.fluids.FluidStackTemplate;
 import net.torrorel.arcforge.registry.ModRecipes;
 
-/** Splits a fluid by electrolysis into a primary fluid and, optionally, a second one. */
+/**
+ * Splits a fluid by electrolysis into a primary fluid and, optionally, a second one that is
+ * produced with the chance given by secondaryChance.
+ */
 public record ElectrolyzingRecipe(ChemicalReactingRecipe.FluidInput input, FluidStackTemplate primary,
-        Optional<FluidStackTemplate> secondary) implements Recipe<RefiningRecipe.Input> {
+        Optional<FluidStackTemplate> secondary, float secondaryChance) implements Recipe<RefiningRecipe.Input> {
     /**
      * "input" uses the {fluid, amount} form, where fluid may be a single id or a list. "primary"
-     * is required, and a missing "secondary" decodes as empty.
+     * is required, and a missing "secondary" decodes as empty. "secondary_chance" lies between 0
+     * and 1 and defaults to 1; a chance other than 1 without a secondary product is rejected.
      */
-    public static final MapCodec<ElectrolyzingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<ElectrolyzingRecipe> MAP_CODEC = RecordCodecBuilder.<ElectrolyzingRecipe>mapCodec(i -> i.group(
             ChemicalReactingRecipe.FluidInput.CODEC.fieldOf("input").forGetter(ElectrolyzingRecipe::input),
             FluidStackTemplate.CODEC.fieldOf("primary").forGetter(ElectrolyzingRecipe::primary),
-            FluidStackTemplate.CODEC.optionalFieldOf("secondary").forGetter(ElectrolyzingRecipe::secondary)
-    ).apply(i, ElectrolyzingRecipe::new));
+            FluidStackTemplate.CODEC.optionalFieldOf("secondary").forGetter(ElectrolyzingRecipe::secondary),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("secondary_chance", 1.0F).forGetter(ElectrolyzingRecipe::secondaryChance)
+    ).apply(i, ElectrolyzingRecipe::new)).validate(ElectrolyzingRecipe::validate);
     /**
-     * The secondary product goes as a presence flag followed by the fluid when there is one.
+     * The secondary product goes as a presence flag followed by the fluid when there is one, then
+     * the chance as a float.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ElectrolyzingRecipe> STREAM_CODEC = StreamCodec.composite(
             ChemicalReactingRecipe.FluidInput.STREAM_CODEC, ElectrolyzingRecipe::input,
             FluidStackTemplate.STREAM_CODEC, ElectrolyzingRecipe::primary,
             ByteBufCodecs.optional(FluidStackTemplate.STREAM_CODEC), ElectrolyzingRecipe::secondary,
+            ByteBufCodecs.FLOAT, ElectrolyzingRecipe::secondaryChance,
             ElectrolyzingRecipe::new);
+
+    public ElectrolyzingRecipe {
+        if (!(secondaryChance >= 0.0F && secondaryChance <= 1.0F)) {
+            throw new IllegalArgumentException("secondaryChance must lie between 0 and 1, got " + secondaryChance);
+        }
+    }
+
+    /** Makes a recipe whose secondary product, if any, is always produced. */
+    public ElectrolyzingRecipe(ChemicalReactingRecipe.FluidInput input, FluidStackTemplate primary,
+            Optional<FluidStackTemplate> secondary) {
+        this(input, primary, secondary, 1.0F);
+    }
+
+    private static DataResult<ElectrolyzingRecipe> validate(ElectrolyzingRecipe recipe) {
+        if (recipe.secondary.isEmpty() && recipe.secondaryChance != 1.0F) {
+            return DataResult.error(() -> "secondary_chance is set but there is no secondary product");
+        }
+        return DataResult.success(recipe);
+    }
 
     @Override
     public boolean matches(RefiningRecipe.Input input, Level level) {
         // For example, with an input of 1000 mB water, holding 1000 or more matches, 999 does not,
         // and an empty fluid never matches.
         return this.input.test(input.fluid(), input.amount());
+    }
+
+    /**
+     * Decides the secondary product of one run: empty when the recipe has none or the roll fails.
+     * A chance of 1 always gives the secondary product without drawing from random.
+     */
+    public Optional<FluidStackTemplate> rollSecondary(RandomSource random) {
+        if (this.secondaryChance >= 1.0F) {
+            return this.secondary;
+        }
+        return this.secondary.filter(s -> random.nextFloat() < this.secondaryChance);
     }
 
     /**
